The upload screen can only be opened by handing it a ready-made JSON string of picture URLs. Every caller builds that string itself, and the screen passes whatever arrives straight on to the upload fragment without checking it. A missing, empty or malformed string is therefore not caught at the door and will probably fail somewhere inside the fragment. Callers need a way to open the screen with a plain list of URLs. The screen should also treat a missing or unreadable picture list as "no pictures yet" rather than passing it through. Today's valid JSON strings must keep working exactly as before.

Today `actionStart` takes a `String picturesJson` and stores it under the "json" extra next to the user id under "id". `init` reads both back with the same literal keys and hands them to `PartnerUploadFragment.newInstance`. Nothing in between looks at the JSON. The two keys are also spelled out twice, once on each side, and only a comment ties them together.

This leaves two weak spots. First, the only entry point forces callers to serialise the picture list themselves. The detail screen and the profile-modify screen both do this, through their own `getPicturesJson()` and `getPicJson()` helpers. Second, the activity trusts the string completely. If the extra is absent, `getStringExtra` returns null. If a caller passes an empty string or something that is not an array, that value reaches the fragment unchanged, where it will probably be parsed and throw. The screen exists to collect pictures, so an empty starting list is a perfectly sensible state. A broken one is not.

I want to fix this in the activity and leave the fragment alone. The activity is the boundary where the intent is read, and it already owns both ends of the extras contract. I will put the key strings into private constants with the same values, "id" and "json", so both ends share one definition. The robolectric test may build its intent by hand with these literal keys, so the values must not change. The constants are private because no caller uses them today.

For callers I will add a second `actionStart` that takes a `List<String>` of URLs. It builds a `JSONArray` and skips null or empty entries, then delegates to the existing string version, so there is still only one place that creates the intent. I am deliberately not using the `JSONArray(Collection)` constructor. On Android it wraps a null element as `JSONObject.NULL`, which would put a literal null into the array the fragment reads. A null list simply produces an empty array. Existing callers pass `String`-typed expressions and keep resolving to the original overload. Only a bare `null` literal as the third argument would now be ambiguous and need a cast. No current call does that.

On the reading side, `init` will pass the extra through a small static normaliser. If the string is null or empty, it returns "[]". Otherwise it tries `new JSONArray(...)`, and on success it returns the original string untouched, not a re-serialised copy. That matters because `JSONArray.toString` escapes forward slashes. A URL-bearing string that callers send today therefore reaches the fragment byte for byte as before. On `JSONException` it falls back to "[]". I check for null explicitly because `new JSONArray(null)` goes through a `JSONTokener` with a null source, and that fails with a NullPointerException rather than a JSONException. Whitespace-only input hits end-of-input and lands in the catch, so `TextUtils.isEmpty` is enough as the first test.

Here are some examples. Under the current lines, an extra of `["http://a/1.jpg"]` is passed on as-is, and it still is afterwards. An extra of "not json" is passed on as-is today, and afterwards the fragment receives "[]". A missing extra gives the fragment null today and "[]" afterwards. Calling the new overload with the list ("http://a/1.jpg", "", null) stores `["http:\/\/a\/1.jpg"]`. That is valid JSON, and any JSON parser the fragment probably uses decodes it back to the plain URL.

The user id gets no such treatment. There is no meaningful default for it, and refusing to open the screen would change what existing launches do. I also do not check that each array element is a string. A non-string entry is a caller bug, not a missing value, and the fragment's own parsing already has to deal with array contents. The Javadoc on `actionStart` currently names the literal keys and says init reads them back. I will reword it to refer to the shared constants, since that is now what keeps the two ends in step.

A test should cover four cases. A valid array extra reaches the fragment unchanged, slashes included. Missing, empty and malformed extras each end up as "[]". The list overload drops null and empty entries. A null list produces an empty array. The existing string-based launches in the test should still build the activity exactly as they do now.

@@ -9,30 +9,56 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import me.priviza.youyouyun.R;
 import me.priviza.youyouyun.base.BaseActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.List;
 
 public class PartnerUploadActivity extends BaseActivity {
 
     private PartnerUploadFragment mFragment;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_JSON = "json";
+    private static final String EMPTY_PICTURES_JSON = "[]";
+
     /**
-     * Extras are stored under "id" and "json", the same keys init reads back.
+     * Extras are stored under EXTRA_ID and EXTRA_JSON, the same keys init reads back.
      */
     public static void actionStart(Context context, String id, String picturesJson) {
         Intent intent = new Intent(context, PartnerUploadActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("json", picturesJson);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_JSON, picturesJson);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the JSON array from the given URLs, skipping null or empty entries, so callers do
+     * not have to assemble the string themselves. A null list opens the screen with no pictures.
+     */
+    public static void actionStart(Context context, String id, List<String> pictureUrls) {
+        JSONArray array = new JSONArray();
+        if (pictureUrls != null) {
+            for (String url : pictureUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    array.put(url);
+                }
+            }
+        }
+        actionStart(context, id, array.toString());
     }
 
     @Override
     protected void init() {
         mToolBar.setTitle("图片上传").showToolBar();
 
-        String id = getIntent().getStringExtra("id");
-        String picturesJson = getIntent().getStringExtra("json");
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        String picturesJson = normalizePicturesJson(getIntent().getStringExtra(EXTRA_JSON));
 
         // A fragment already in the container, such as one restored after recreation, is reused so
         // a second copy is not stacked.
@@ -68,4 +94,20 @@
     protected int getLayoutResId() {
         return R.layout.activity_partner_upload;
     }
+
+    /**
+     * Returns the given string unchanged when it is a JSON array, otherwise an empty array, so a
+     * missing or malformed extra opens the screen with no pictures.
+     */
+    private static String normalizePicturesJson(String picturesJson) {
+        if (TextUtils.isEmpty(picturesJson)) {
+            return EMPTY_PICTURES_JSON;
+        }
+        try {
+            new JSONArray(picturesJson);
+            return picturesJson;
+        } catch (JSONException e) {
+            return EMPTY_PICTURES_JSON;
+        }
+    }
 }
